Route overlays misbehave when the route data has gaps. A null coordinate inside a step or line polyline is passed straight to the map as a vertex, and a list such as one real point plus one null still counts as drawable. Framing the camera does nothing at all when the start or end point is missing, even though lines are on the map. When every known point is the same spot, the camera is fitted to a box of zero size. Missing coordinates should be skipped. Framing should use whatever points are known. A route that collapses to one spot should be centred at a sensible street-level zoom.

The base overlay turns search results into markers and polylines. `toLatLngs` maps each `LatLonPoint` through `toLatLng`, and `toLatLng` returns null for a null input. A point list with a hole in it therefore becomes a `LatLng` list with a null in the same position. The bus, driving and walking overlays all pass `toLatLngs(...)` straight into `addPolyLine`. So whatever nulls the search result carries end up in `PolylineOptions.addAll`.

`addPolyLine` only checks `points == null || points.size() < 2`. The size check counts null entries. For a list converted from [A, null, B], the size is 3, so the guard passes. `addPolyline` then receives a null vertex, which the map SDK is unlikely to tolerate. For [A, null], the size is 2 and a "line" with one real vertex is handed to the map. The same list is then appended to `allPoints`. That is why `zoomToSpan` has to filter nulls, a sign that the nulls were already known to get through.

`zoomToSpan` has its own gap. It returns at once if `startPoint` or `endPoint` is null, even when `allPoints` holds a full set of polyline vertices. A route whose search result lacks one endpoint can still have its lines drawn, but the user is never shown them. The method also feeds every point into a `LatLngBounds.Builder` and calls `newLatLngBounds(..., 50)` no matter what the bounds look like. When start and end coincide and nothing else was drawn, the bounds have zero extent. Fitting them drives the camera to whatever the SDK does with an empty box, typically the maximum zoom.

The fix starts at the source. `toLatLngs` skips null entries instead of carrying them through. This is safe for the current callers, because they only use the converted list as polyline input. Where a caller needs the first raw point, for example the driving and walking overlays taking `polyline.get(0)` for a step marker, it reads the original `LatLonPoint` list, not the converted one. Dropping nulls at conversion therefore changes nothing those callers see except the absence of null vertices.

`addPolyLine` is protected, and subclasses may call it with lists they build themselves. So it gets its own defence rather than trusting `toLatLngs`. It copies the non-null entries into a fresh list and applies the "fewer than two" rule to that list. It then draws and records those same vertices in `allPoints`. Copying is better than removing from the argument, which may be an unmodifiable list or one the caller still uses. Applying the size rule after filtering is the important part: [A, null] now yields one real vertex and draws nothing, which is what the existing guard intended.

For the camera, I considered simply dropping the early return and keeping the rest. That would break the case where nothing at all is known. The builder would get no points, and building empty bounds is something the SDK may reject. Instead, the points to frame are gathered into one list in a small private helper. That list holds `startPoint` and `endPoint` when they are non-null, followed by the entries of `allPoints`, still filtered for null as before. If the list is empty, the method returns, as it did before for a route with no endpoints.

If every gathered point lies on the same coordinate, the camera is animated with `newLatLngZoom` to that point at a fixed zoom level. That level is held in a private constant of 17, which is roughly street level. This replaces the zero-area fit. Otherwise the already filled builder goes to `newLatLngBounds(builder.build(), 50)` exactly as before, padding included.

The "same spot" test compares latitude and longitude exactly through a tiny static helper. I chose exact comparison deliberately. A tolerance would silently change framing for genuinely short routes. Those should still get a bounds fit, because their bounds have real, if small, extent.

Some examples under the present lines. A walking step polyline of [A, null, B] calls `addPolyline` with three entries, one of them null. Under the new lines it draws the segment A–B and adds A and B to `allPoints`. A bus route with `startPoint` null, end E and a line [A, B] currently leaves the camera where it was. Under the new lines the camera fits the bounds of E, A and B with 50 pixels of padding. A walking route where start and end are both P and every step is empty now gets `newLatLngBounds` over a box whose corners are both P. Under the new lines it centres on P at zoom 17.

Unchanged behaviour matters here. A well-formed route with both endpoints and non-degenerate lines takes exactly the same path as today: same builder contents, same padding, same animation call. Start and end are still included even if they were never drawn as markers, just as the old code included them explicitly. `allPoints` still receives start and end from `addStartAndEndMarker`. They therefore appear twice in the gathered list, which has no effect on the bounds or on the single-spot test.

`addStationMarker` already ignores a null position, so step and via-point markers need nothing new. `removeFromMap` clears `allPoints` as it did. After removal, only the endpoints remain for framing, which matches the old behaviour when both exist. The `nodeIconVisible` default and marker visibility are untouched. The class comment gains a sentence saying that missing coordinates are skipped, so the documented contract matches the code.

The two new helpers and the constant are private. `toLatLngs`, `toLatLng`, `addPolyLine` and `zoomToSpan` keep their signatures, so the subclasses compile as they are. I'm using only API the file already relies on, plus `CameraUpdateFactory.newLatLngZoom` and the public `latitude` and `longitude` fields of the same 2D map library's `LatLng`. No import changes are needed.

A test should pin down four cases. First, that `toLatLngs` over [A, null, B] gives [A, B] and over null gives an empty list. Second, that `addPolyLine` with [A, null] adds no polyline and leaves `allPoints` untouched, while [A, null, B] adds exactly one polyline built from A and B. Third, that `zoomToSpan` with a null start but drawn lines animates the camera, that with nothing known it does not, and that with all points equal it uses the point-zoom update rather than a bounds update. Fourth, a regular two-endpoint route should still produce a bounds update with padding 50.

@@ -20,6 +20,7 @@
 /**
  * What the route overlays share: start and end markers, node markers (hidden unless
  * setNodeIconVisibility(true)), the drawn lines, removal and fitting the camera to the route.
+ * Missing (null) coordinates in point lists are skipped rather than handed to the map.
  */
 abstract class RouteOverlay {
 
@@ -34,6 +35,9 @@
     private Marker endMarker;
     protected boolean nodeIconVisible = true;
 
+    /** Zoom level used when every known point of the route is the same spot and no bounds can be fitted. */
+    private static final float SINGLE_POINT_ZOOM = 17f;
+
     RouteOverlay(Context context, AMap amap, LatLonPoint start, LatLonPoint end) {
         mContext = context;
         mAMap = amap;
@@ -45,11 +49,14 @@
         return p == null ? null : new LatLng(p.getLatitude(), p.getLongitude());
     }
 
+    /** Converts a point list, dropping null entries so that no null vertex ever reaches the map. */
     static List<LatLng> toLatLngs(List<LatLonPoint> points) {
         List<LatLng> list = new ArrayList<>();
         if (points != null) {
             for (LatLonPoint p : points) {
-                list.add(toLatLng(p));
+                if (p != null) {
+                    list.add(toLatLng(p));
+                }
             }
         }
         return list;
@@ -88,12 +95,21 @@
     }
 
     protected void addPolyLine(List<LatLng> points, int color, float width) {
-        if (points == null || points.size() < 2) {
+        if (points == null) {
             return;
         }
-        Polyline line = mAMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(width));
+        List<LatLng> vertices = new ArrayList<>();
+        for (LatLng p : points) {
+            if (p != null) {
+                vertices.add(p);
+            }
+        }
+        if (vertices.size() < 2) {
+            return;
+        }
+        Polyline line = mAMap.addPolyline(new PolylineOptions().addAll(vertices).color(color).width(width));
         allPolyLines.add(line);
-        allPoints.addAll(points);
+        allPoints.addAll(vertices);
     }
 
     protected int getWalkColor() {
@@ -132,19 +148,49 @@
         allPoints.clear();
     }
 
-    /** Moves the camera so that the whole route is visible. */
+    /**
+     * Moves the camera so that the whole route is visible. Every known point is used (start, end and the
+     * drawn lines), so a route missing its start or end is still framed. When all known points are the same
+     * spot the camera centres on it instead of fitting empty bounds; with no points at all nothing happens.
+     */
     public void zoomToSpan() {
-        if (startPoint == null || endPoint == null) {
+        List<LatLng> spanPoints = collectSpanPoints();
+        if (spanPoints.isEmpty()) {
             return;
         }
+        LatLng first = spanPoints.get(0);
+        boolean singleSpot = true;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(startPoint);
-        builder.include(endPoint);
-        for (LatLng p : allPoints) {
-            if (p != null) {
-                builder.include(p);
+        for (LatLng p : spanPoints) {
+            builder.include(p);
+            if (!sameSpot(first, p)) {
+                singleSpot = false;
             }
+        }
+        if (singleSpot) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM));
+            return;
         }
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
+
+    private List<LatLng> collectSpanPoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (startPoint != null) {
+            points.add(startPoint);
+        }
+        if (endPoint != null) {
+            points.add(endPoint);
+        }
+        for (LatLng p : allPoints) {
+            if (p != null) {
+                points.add(p);
+            }
+        }
+        return points;
+    }
+
+    private static boolean sameSpot(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
 }
